A row delegate can be handed a recycled view that belongs to a different row type. `ViewType.buildView` returns any non-null view it receives, so a gallery row offered for a text item comes back as the text item's row, with the gallery's holder still in its tag, and the delegate then fails or fills the wrong layout.

Reuse a recycled view only when it was inflated for the same view type, and produce a fresh row otherwise. Note types that share a layout must stay separate from each other. Recycling within one type must keep working, and existing callers must compile unchanged.

`buildView` decides between reuse and inflation with a single test: is the incoming view null? Any non-null view is returned as it is, whatever layout it came from. The dispatcher passes its `convertView` straight into this method, so nothing at this point compares the row with the constant that is asked for it. The Android contract for an adapter's `getView` says the old view should be checked for being non-null and of an appropriate type; only the first half happens here.

A list widget that keeps one pool per view type normally offers a matching row, which is probably why this goes unnoticed. The assumption breaks as soon as something else drives the adapter. A common example is code that measures a list by calling `getView` for every position and feeding each returned view into the next call. With mixed row types, the second row type already receives a foreign view.

Take `TEXT.buildView(inflater, galleryRow, parent)`, where `galleryRow` came from `GALLERY` and its holder has been fetched once. Today the result is `galleryRow` itself. When the delegate then asks for its holder, `getViewHolder` reads the tag, finds the gallery's holder and returns it under an unchecked cast, so a delegate expecting a text holder most likely gets a `ClassCastException`. With the new check, the row carries no record of `TEXT`, so a text layout is inflated and returned with an empty plain tag, and the holder is built from the right view. For `TEXT.buildView(inflater, textRow, parent)`, where `textRow` came from an earlier `TEXT.buildView`, both versions return the same `textRow`, so recycling inside a type is preserved.

To know where a row came from, I record the constant on the view when it is inflated. The plain tag is taken, because `getViewHolder` keeps the holder there and delegates may read it directly, so I use a keyed tag. Keyed tags need an application resource id as the key, and the layout id from `getViewResourceId` is one already, so no new resource is needed. The stored value is an enum constant that holds no reference to the view, so older platform versions that keep keyed tags in a static map gain nothing that would pin a row in memory.

Comparing only the layout would be weaker. Several note constants share the note-card layout yet are meant to be distinct types with separate pools, and their delegates may well leave type-specific content in the card. So the check compares the recorded constant with `this`. An audio note row offered to `PHOTO_NOTE` has a value under the shared layout key, but it is `AUDIO_NOTE`, so a new card is inflated.

I considered putting the check in `getViewHolder` instead, since that is where the wrong holder surfaces. That is too late: the delegate already has the wrong view, and a new holder built from it would still look for children in the wrong layout. It could also break a delegate that asks a different constant with the same holder class, which works today. I leave its behaviour alone and only state in its comment that the origin of the view is settled earlier.

One consequence deserves a check. A view that never went through `buildView`, such as a wrapper a delegate might return in place of its row, was reused before and is now replaced by a fresh inflation. That costs some recycling but gives a correct row. Whether any delegate does this still has to be checked; the signature and return type of `buildView` stay the same, so callers need no adjustment.

Tests should pin four cases: a null view inflates; a row from the same constant comes back as the same instance with its holder intact; a row from a constant with another layout is not returned; and a row from a note constant sharing the layout is not returned either. It is also worth asserting that the plain tag of a newly inflated row is left for the holder, since the new record must not occupy it.

@@ -1,9 +1,10 @@
 /*
  * Enumerates row layouts: each constant names the layout resource to inflate and how to build a
  * holder of its child views. The dispatcher groups type strings by these constants for recycling
- * and calls buildView to reuse or inflate a row. Delegates fetch the holder through getViewHolder,
- * which caches it in the view's tag. Several constants share the note-card layout yet remain
- * distinct view types with separate recycling pools.
+ * and calls buildView, which reuses a row only if the same constant inflated it and inflates a new
+ * one otherwise. Delegates fetch the holder through getViewHolder, which caches it in the view's
+ * tag. Several constants share the note-card layout yet remain distinct view types with separate
+ * recycling pools, so buildView never reuses a row of one of them for another.
  */
 package com.alsadex.libs.delegateadapter;
 
@@ -254,7 +255,9 @@
         }
     },;
     /**
-     * Layout resource that buildView inflates when no view can be reused.
+     * Layout resource that buildView inflates when no view can be reused. The id is also the key of
+     * the tag in which buildView records the constant that inflated a row, so a constant must
+     * return the same id for as long as its rows are alive.
      */
     protected abstract int getViewResourceId();
 
@@ -268,7 +271,8 @@
      * Attaches a holder to the view's tag lazily: the first call builds and stores it, and later
      * calls on the same recycled view return that object. The cast is unchecked, so T must match
      * what this constant's buildHolder produces. When buildHolder returns null, null is stored and
-     * the build runs again on the next call.
+     * the build runs again on the next call. Which constant inflated the view is not checked here;
+     * buildView settles that before a row reaches its delegate.
      */
     public <T extends AbstractViewHolder> T getViewHolder(View view) {
         T holder = (T) view.getTag();
@@ -279,9 +283,28 @@
         return holder;
     }
 
+    /**
+     * Returns the given view when this constant inflated it, and a newly inflated row when the view
+     * is null or belongs to another constant, even one that uses the same layout.
+     */
     public View buildView(LayoutInflater layoutInflater, View view, ViewGroup parent) {
+        if (isInflatedByThisType(view)) {
+            return view;
+        }
+
         // attachToRoot is false, so the parent's layout params are applied while the list itself
         // adds the view.
-        return view != null ? view : layoutInflater.inflate(getViewResourceId(), parent, false);
+        View inflatedView = layoutInflater.inflate(getViewResourceId(), parent, false);
+        // A keyed tag leaves the plain tag free for the holder.
+        inflatedView.setTag(getViewResourceId(), this);
+
+        return inflatedView;
+    }
+
+    /**
+     * Compares the recorded constant and not just the layout, because the note constants share one.
+     */
+    private boolean isInflatedByThisType(View view) {
+        return view != null && view.getTag(getViewResourceId()) == this;
     }
 }
